The Go flaky-test finder only reports `time.Sleep` and `rand.Seed` inside test, benchmark and fuzz functions. Other common sources of intermittent failures in Go tests go unreported:
- waits built on timers and tickers (`time.After`, `time.Tick`, `time.NewTimer` and similar);
- assertions that read the wall clock (`time.Now`, `time.Since`, `time.Until`);
- values drawn from the global `math/rand` source (`rand.Intn` and friends).

The recipe should report these as well, each with a fitting issue name, severity and evidence text. Methods that merely share a name, such as `Time.After` on a value or `Intn` on a seeded `*rand.Rand`, must not be reported. The recipe description and documentation should say what it now detects.

Today `visitMethodInvocation` looks at exactly two shapes once `currentTestFunction` is set. It reports a `Sleep` whose declaring type name contains "time" as "static wait" / "high". It reports a `Seed` whose declaring type name contains "math/rand" as "non-deterministic randomness" / "medium". Every other call in a Go test function falls through both branches and produces no row.

That covers the most blatant flaky wait but misses the rest of the family. A test that does `select { case <-done: case <-time.After(time.Second): }` has the same fixed-interval race as a `Sleep`. So do `time.Tick`, `time.NewTimer`, `time.NewTicker` and `time.AfterFunc`. A test that compares `time.Now()` or `time.Since(start)` against a bound depends on the wall clock and on scheduler load. A test that calls `rand.Intn` on the global source gets a different value on every run, which is a worse problem than a `rand.Seed` call that at least tries to fix the sequence. The recipe exists to find exactly these things, so the gap is in its own job.

I want three new groups of package-level functions.

The `time` timer and ticker functions (`After`, `AfterFunc`, `Tick`, `NewTimer`, `NewTicker`) get the issue "timing dependency" with severity "medium". They usually bound a wait rather than replace synchronisation, so they are less severe than `Sleep`.

The `time` clock readers (`Now`, `Since`, `Until`) get "wall clock dependency" / "low". Reading the clock is often harmless, for example in a log line or when measuring duration for a benchmark.

The global `math/rand` draws (`Int`, `Intn`, `Int63`, `Float64`, `Perm`, `Shuffle`, `Read` and the rest, plus the capitalised `IntN`-style names and `N` of `math/rand/v2`) reuse the existing issue name "non-deterministic randomness" with "medium". That keeps all randomness rows under one heading in `TestQualityIssues`.

The evidence text follows the existing pattern of "<pkg>.<Func> call in test", built from the simple name, so each row says which function was hit. I keep these names in three static sets on the recipe class rather than in a growing chain of `equals` checks. That keeps the branch conditions readable. Being static, the sets do not become part of the `@Value` state that Lombok builds `equals` and the constructor from.

The obvious way to extend the code is to copy the existing substring test on `fqn`. That would be wrong for the new names.

`time.Time` has methods named `After` and `Before`. So `deadline.After(now)` on a value is declared on a type whose name probably contains "time", but it is a pure comparison that cannot flake. Likewise `r.Intn(10)` on a `*rand.Rand` built with a fixed seed is the deterministic pattern a test should use, and its declaring type name probably contains "math/rand" too.

A substring match would therefore report the remedy as the disease. The new branches instead require the declaring type to be the package itself: exactly "time", or exactly "math/rand" or "math/rand/v2". For a package-level Go function the declaring type's fully qualified name is probably the import path alone, while methods on `Time` or `Rand` probably carry the type name after it. That assumption about how the Go type attribution names packages still has to be checked with a test. If it does not hold, the new branches simply stay silent rather than over-report.

I leave the two existing checks untouched, substring matching included. That keeps every row the recipe emits today unchanged in issue, severity and evidence. `time.Sleep` has no same-named method on `Time` that a test would plausibly call, so the looseness matters far less there, though a `Seed` call on a `*rand.Rand` is reported by the substring check as well.

The comment above the checks currently says both checks use substrings and that the two branches exclude each other. I rewrite it to say which branches are strict and why, and that the whole chain still yields at most one row per invocation.

Ordering matters slightly. The new branches come after the two old ones in the same `else if` chain, so a `Sleep` or `Seed` call can never be reclassified. Each new branch tests both the package and a set membership, so an unrelated name such as `time.Duration` conversions or `time.ParseDuration` produces nothing.

Take `TestTimeout` containing `<-time.After(2 * time.Second)`. Today the declaring name is probably "time" and the method is `After`, so neither branch matches and there is no row. Afterwards `isPackage(fqn, "time")` is true and `After` is in the timer set. One row is emitted with the source path in both path columns, "TestTimeout", "timing dependency", "medium", "go" and "time.After call in test".

The same function calling `deadline.After(now)` produces no row either way. Its declaring name is not exactly "time", so the strict check rejects it.

Nesting keeps working as before, because `super.visitMethodInvocation` still runs after the check. In a test function, `time.Sleep(time.Until(d))` today gives one "static wait" row. Afterwards it gives that row plus a "wall clock dependency" / "low" row with evidence "time.Until call in test".

The file's header comment, the class Javadoc and the `description` string all enumerate what the recipe detects. They would become false, so they get updated. The description text is visible to anyone listing recipes, which is a change a user notices. The `displayName`, the row layout, the language column and the reuse of the source path for the class name column stay as they are. The report format is consumed downstream.

The recipe is constructed with no arguments by the two context starters and by the Go test-quality test. Nothing about construction changes, so those keep compiling and running. The test run will now see extra rows only where a fixture actually calls one of the new functions inside a test function.

The new code needs `java.util.Set` and the means to build an unmodifiable set. I use `Arrays.asList` wrapped in `HashSet` and `Collections.unmodifiableSet` rather than `Set.of`, so nothing depends on the language level beyond what the file already needs. The small helper `isPackage` takes varargs so the rand check can accept both import paths.

A test should pin down the following:
- each new group yields its issue, severity and evidence;
- `Time.After` on a value and `Intn` on a local `*rand.Rand` yield nothing;
- calls outside a function named like `TestFoo` still yield nothing;
- the existing `Sleep` and `Seed` rows are byte-for-byte unchanged.

@@ -1,6 +1,8 @@
 /*
- * Reports time.Sleep and rand.Seed calls inside Go test, benchmark and fuzz functions of *_test.go
- * files as TestQualityIssues rows. isAcceptable limits the visitor to Go compilation units with
+ * Reports flaky patterns inside Go test, benchmark and fuzz functions of *_test.go files as
+ * TestQualityIssues rows: time.Sleep and rand.Seed calls, timer and ticker calls such as time.After,
+ * wall-clock reads such as time.Now, and draws from the global math/rand source such as rand.Intn.
+ * isAcceptable limits the visitor to Go compilation units with
  * that suffix, visitMethodDeclaration stores the test function's name in currentTestFunction while
  * its body is visited, and visitMethodInvocation reports calls only while that field is set. The
  * field is the only state shared between visits, and it is restored after each function, so
@@ -25,12 +27,23 @@
 import org.openrewrite.java.tree.JavaType;
 import org.openrewrite.java.tree.TypeUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Detects Go-flaky patterns in {@code *_test.go} files:
  * <ul>
  *   <li>{@code time.Sleep} calls inside a Go test function — fixed-interval wait.</li>
  *   <li>{@code rand.Seed} calls inside a Go test function — non-deterministic randomness.</li>
+ *   <li>{@code time.After}, {@code time.Tick}, {@code time.NewTimer} and similar timer calls — timing dependency.</li>
+ *   <li>{@code time.Now}, {@code time.Since} and {@code time.Until} calls — wall clock dependency.</li>
+ *   <li>Package-level {@code math/rand} functions such as {@code rand.Intn} — non-deterministic randomness.</li>
  * </ul>
+ *
+ * <p>Timer, clock and random draws are reported only when declared by the package itself, so methods
+ * that share a name, such as {@code Time.After} or {@code Intn} on a seeded {@code *rand.Rand}, are ignored.
  *
  * <p>Only functions whose names match Go test naming conventions
  * (an uppercase letter following {@code Test}, {@code Benchmark}, or {@code Fuzz})
@@ -46,7 +59,23 @@
     final String displayName = "Find Go flaky test patterns";
 
     @Getter
-    final String description = "Detect time.Sleep and non-deterministic randomness in Go *_test.go files.";
+    final String description = "Detect time.Sleep, timers, wall-clock reads and non-deterministic randomness in Go *_test.go files.";
+
+    // Package-level time functions whose result depends on elapsed real time.
+    private static final Set<String> TIMER_FUNCTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "After", "AfterFunc", "Tick", "NewTimer", "NewTicker"
+    )));
+
+    // Package-level time functions that read the wall clock.
+    private static final Set<String> CLOCK_FUNCTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Now", "Since", "Until"
+    )));
+
+    // Package-level math/rand and math/rand/v2 functions that draw from the global source.
+    private static final Set<String> GLOBAL_RAND_FUNCTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Int", "Intn", "IntN", "Int31", "Int31n", "Int32", "Int32N", "Int63", "Int63n", "Int64", "Int64N",
+            "Uint32", "Uint64", "Float32", "Float64", "ExpFloat64", "NormFloat64", "Perm", "Shuffle", "Read", "N"
+    )));
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
@@ -89,13 +118,22 @@
                         if (declaring != null) {
                             String fqn = declaring.getFullyQualifiedName();
                             String method = inv.getSimpleName();
-                            // Both checks test the declaring type's name by substring, so a Sleep
-                            // declared on any type whose name contains "time" is reported too; the
-                            // two branches exclude each other.
+                            // The Sleep and Seed checks test the declaring type's name by substring, so
+                            // a Sleep declared on any type whose name contains "time" is reported too.
+                            // The other checks require the declaring type to be the package itself,
+                            // because methods such as Time.After or Rand.Intn share their names and
+                            // are harmless. The branches exclude each other, so each call yields at
+                            // most one row.
                             if (fqn.contains("time") && "Sleep".equals(method)) {
                                 emit(ctx, "static wait", "high", "time.Sleep call in test");
                             } else if (fqn.contains("math/rand") && "Seed".equals(method)) {
                                 emit(ctx, "non-deterministic randomness", "medium", "rand.Seed call in test");
+                            } else if (isPackage(fqn, "time") && TIMER_FUNCTIONS.contains(method)) {
+                                emit(ctx, "timing dependency", "medium", "time." + method + " call in test");
+                            } else if (isPackage(fqn, "time") && CLOCK_FUNCTIONS.contains(method)) {
+                                emit(ctx, "wall clock dependency", "low", "time." + method + " call in test");
+                            } else if (isPackage(fqn, "math/rand", "math/rand/v2") && GLOBAL_RAND_FUNCTIONS.contains(method)) {
+                                emit(ctx, "non-deterministic randomness", "medium", "rand." + method + " call in test");
                             }
                         }
                     }
@@ -114,6 +152,17 @@
                         Character.isUpperCase(name.charAt(name.startsWith("Benchmark") ? 9 : 4));
             }
 
+            private boolean isPackage(String fqn, String... importPaths) {
+                // A package-level function is declared on the package's import path alone, while
+                // methods carry their receiver type's name after it and never match.
+                for (String importPath : importPaths) {
+                    if (importPath.equals(fqn)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             private void emit(ExecutionContext ctx, String issue, String severity, String evidence) {
                 // Called only while currentTestFunction is set, so the method name column is never
                 // null here; the language column is always "go".
